When a customer without a security PIN taps IMPS, the send-money screen sends them to PIN setup. When they come back, nothing happens, and tapping IMPS again sends them straight back to PIN setup. The screen still treats them as having no PIN until it is reopened. A first-time sender can't finish the transfer they started.

After a PIN is set and the user comes back, the screen should recognise the new PIN. It should carry on with the transfer the user asked for by going straight to PIN entry. If the user returns without setting a PIN, nothing should change.

Today `init` reads `SharedPrefrencesKeys.SECURITYPIN` into `pinGenerate` exactly once, and its own comment says the value is never reassigned. `goConfirmation` runs the amount and balance checks and then looks at `pinGenerate`. If it is not the string "null", `verifyPin` runs. Otherwise PinActivity is started with a plain `startActivity`, and this activity stays underneath. When the user sets a PIN there and presses back, this instance still holds "null". The next IMPS tap therefore takes the PinActivity branch again, and `verifyPin` would compare against the stale value even if it were reached. This dead end comes from the screen itself, not from PinActivity.

Two things are needed. The stored PIN has to be re-read whenever the screen becomes visible again. The screen also has to remember that the user was on their way to confirming a specific transfer type, so it can pick the flow up again rather than make them tap the button a second time.

For the first part, I re-read the preference in `onResume`. That runs after `onCreate`, so the extra read on first start is harmless. It also covers every way of returning, not only the PinActivity case.

I considered `startActivityForResult`, but it would depend on PinActivity setting a result code. That is probably not done and would need checking. Reading the preference the PIN is stored under avoids that dependency entirely.

For the second part, a new field `pendingType` is set to `type` just before PinActivity is started. That is only reached once every check in `goConfirmation` has passed. In `onResume`, if `pendingType` is set, I take it and clear it at once. I then call `verifyPin(type)` only if the freshly read PIN is no longer "null". Clearing it in both outcomes matters. A user who backs out of PinActivity without setting a PIN should not get a PIN dialog on some later resume. They are left where they are today, and the next tap goes to PinActivity again. The amount is not re-validated on resume. The user cannot edit `edtAmount` while PinActivity is in front, and `verifyPin` already re-reads the amount when Ok is tapped.

While PinActivity is open, the system may destroy and recreate this activity. To survive that, `onSaveInstanceState` stores `pendingType` under a private key when it is set, and `onCreate` restores it after `init` and `initListener` have run. The resume that follows then sees both the restored type and the new PIN. The comment in `init` that claims the PIN is read once and never reassigned becomes false, so I rewrite it. The class header still accurately says PinActivity opens when no PIN is stored.

Nothing else changes for callers. The adapter that opens this screen still passes the same extras. The Snackbar texts, the limits and the extras forwarded to ConfirmSendMoneyActivity all stay as they are. The existing `equals("null")` convention for a missing PIN is kept, so a missing preference still behaves as it does now.

Take an entry of 1000 with enough wallet balance and balance, and no stored PIN. Today the IMPS tap opens PinActivity. After the user sets 12345 and returns, nothing appears, and another tap opens PinActivity again. With the new lines, returning triggers the `onResume` refresh. `pinGenerate` becomes "12345", `pendingType` is "IMPS", and the PIN dialog opens. Entering 12345 starts ConfirmSendMoneyActivity with amount "1000" and type "IMPS". If the user instead leaves PinActivity without saving, `pinGenerate` stays "null`", `pendingType` is cleared, no dialog shows, and the screen behaves exactly as before.

A test should pin down four things. First, no dialog appears on the initial resume. Second, the dialog appears exactly once after returning with a newly stored PIN. Third, nothing appears after returning without one, and a further resume does not show a stale dialog. Fourth, the pending type survives activity recreation while PinActivity is in front.

@@ -46,6 +46,9 @@
     private Recipient recipient;
     private EditText edtAmount;
     private Button btnIMPS, btnNEFT, btnRTGS;
+    private static final String STATE_PENDING_TYPE = "pending_transfer_type";
+    // Transfer type the user was confirming when sent to PinActivity; resumed once a PIN exists.
+    private String pendingType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,15 @@
         setContentView(R.layout.activity_send_money);
         init();
         initListener();
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     private void init() {
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
-        // The PIN is read only once, here, and is never reassigned. A PIN set later in PinActivity
-        // is therefore not seen by this instance until it is recreated.
+        // The PIN is read here and read again in onResume, so a PIN set later in PinActivity is
+        // seen as soon as the user returns to this screen.
         pinGenerate = nexMoneySharePref.getString(SharedPrefrencesKeys.SECURITYPIN);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         txtName = (TextView) findViewById(R.id.txtName);
@@ -98,6 +104,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the PIN, since it may have been set in PinActivity while this screen was paused.
+        pinGenerate = nexMoneySharePref.getString(SharedPrefrencesKeys.SECURITYPIN);
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            if (!pinGenerate.equals("null")) {
+                verifyPin(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow closes this screen. The case has no break, so super still runs for it.
         switch (item.getItemId()) {
@@ -139,6 +167,8 @@
         } else if (!pinGenerate.equals("null")) {
             verifyPin(type);
         } else {
+            // Remember the request so the PIN step opens on return once a PIN has been set.
+            pendingType = type;
             Intent intent = new Intent(SendMoneyActivity.this, PinActivity.class);
             startActivity(intent);
         }
